A Risk loaded through the search or get services leaves actual cost, estimated effect, mitigation cost and probability at negative infinity when they were never filled. Each caller has to know that convention and compare by hand. Callers should be able to ask directly whether each value is set.

Today the four numeric fields actualCost, estimatedEffect, mitigationCost and probability all start at Double.NEGATIVE_INFINITY. Their getters return whatever is stored, so "not filled" comes back as negative infinity. The field comments explain this, but nothing in the class expresses it as behaviour. Every caller that checks a risk list from the search or get services has to repeat the sentinel comparison. It is easy to get that wrong, for example by testing for a positive value and treating a real 0.0 cost as missing, or by using Double.isInfinite, which would also match positive infinity.

I want to keep the sentinel itself unchanged. The field values, their defaults and the getters' results stay as they are, because other code probably relies on reading negative infinity. So the answer is one boolean query per field, all built on one private static comparison against Double.NEGATIVE_INFINITY. That keeps the rule in a single place. I name them hasActualCost, hasEstimatedEffect, hasMitigationCost and hasProbability rather than isActualCostSet and so on. An is-prefixed boolean getter would look like a new bean property to any reflection-based mapping, while a has-prefix does not. The private helper is static and takes a plain double, so it adds nothing a serializer could pick up.

On edge cases, a caller who explicitly calls setActualCost(Double.NEGATIVE_INFINITY) gets false from hasActualCost. That matches the existing convention that this value means unset. NaN compares unequal to negative infinity, so a NaN counts as set. Positive infinity also counts as set. The currency field comment gains a sentence pointing at the new checks. A test should pin down a fresh Risk reporting false for all four, and a value of 0.0 reporting true.

For example, on a freshly constructed Risk, getActualCost returns -Infinity and hasActualCost returns false. After setActualCost(0.0), getActualCost returns 0.0 and hasActualCost returns true. After setProbability(0.25), getProbability returns 0.25 and hasProbability returns true, while hasMitigationCost still returns false.

@@ -56,6 +56,7 @@
 	/**
 	 * Each currency double starts at negative infinity, so a cost never set reads as negative
 	 * infinity rather than 0; actualCost, estimatedEffect and mitigationCost all follow this.
+	 * The matching has methods report whether a value other than that sentinel is stored.
 	 */
 	@CurrencyField
 	@FieldValidators(@Validator(rule = ValidationRule.CURRENCY))
@@ -215,6 +216,26 @@
 		this.probability = probability;
 	}
 
+	public boolean hasActualCost() {
+		return isSet(actualCost);
+	}
+
+	public boolean hasEstimatedEffect() {
+		return isSet(estimatedEffect);
+	}
+
+	public boolean hasMitigationCost() {
+		return isSet(mitigationCost);
+	}
+
+	public boolean hasProbability() {
+		return isSet(probability);
+	}
+
+	private static boolean isSet(double value) {
+		return value != Double.NEGATIVE_INFINITY;
+	}
+
 	public String getProjectID() {
 		return projectID;
 	}
